When the sign dialog's express ad fails to render, the failure is only logged. The ad container keeps whatever it held before, including an empty box or the very ad view that just failed. If an earlier render had succeeded, the decorative frame around the ad stays visible with its animation still running. The dialog then shows a broken or empty ad slot. On a render failure the ad area should collapse: no ad view, no frame, no running animation. A later successful render should bring the area back.

The listener reacts to four events from the express ad. Clicks and impressions send two tracking calls each. `onRenderSuccess` clears `mExpressContainer`, adds the rendered view and makes `rl_ad_zhen` visible. It then loads a fresh `anim_sign` drawable, sets it as that view's background and starts it. `onRenderFail` writes two log lines and does nothing else. The class comment says so plainly: "Render failures are only logged."

The gap is in that asymmetry. Success changes the visible state of the dialog, and failure never undoes it. On a first render that fails, the container is left as laid out, probably an empty block taking up space in the dialog. When a failure follows a success, the container still holds a child. That child is most likely the same express view now reported as failed, because the SDK hands the one view to both callbacks. `rl_ad_zhen` stays `View.VISIBLE` and the frame animation keeps running around an ad that is not valid.

My plan is to make failure collapse the ad area. The container gets `removeAllViews()` and `View.GONE`. `rl_ad_zhen` gets `View.GONE`. The running frame animation is stopped. To stop it I need a handle to it, so the listener keeps the last `AnimationDrawable` it set in a private field. A small private helper stops that drawable if it is running and forgets it.

`onRenderSuccess` then uses the same helper before it loads a new drawable, so a re-render never leaves a stale animation referenced. Success also sets the container back to `View.VISIBLE`. Without that, one failure followed by a successful retry would add the ad into a container that stays `GONE`.

I also considered the other obvious route: leave the container alone on failure and only hide the frame. That would keep an old ad on screen. But the view in the container is very probably the failed one, so showing it is worse than collapsing. I also rejected looking the animation up again through `rl_ad_zhen.getBackground()` and casting. The field is explicit and avoids casting whatever background the layout might set.

I am adding no tracking call for render failures. Event names like "Lucat_ad_sign_show" feed an analytics backend, and a new event would be a change to that protocol, not to this dialog's behaviour. The existing `removeAllViews()` comment in `onRenderSuccess` stays true. The comment about loading a fresh drawable gains a note that the earlier one is stopped first. The header comment is rewritten to describe the new failure behaviour.

Two examples. First, the ad renders, then a later render of the same ad fails. Today the container still holds the ad view, `rl_ad_zhen` is visible and the animation runs. With the change, the container is empty and `GONE`, `rl_ad_zhen` is `GONE`, the drawable is stopped and the field is null. Second, the very first render fails. Today nothing changes. With the change, the container and the frame are both `GONE`, and the helper does nothing because the field is still null. After either case, a successful render makes both views visible again and starts a new drawable, which becomes the tracked one.

Edge cases. Calling the helper twice in a row is harmless because of the null check. Setting `GONE` on an already hidden view is a no-op. The `isRunning` guard before `start()` stays as it is. The constructor and class name are untouched, so the dialog's `new SignAdInteractionListener(this)` works exactly as before. A test with mocked fragment views should check three things. A failure after a success hides both views, empties the container and stops the drawable. A success after a failure restores both views to `View.VISIBLE`. Two successive successes leave only the second drawable running.

@@ -1,9 +1,10 @@
 /*
  * Handles the express ad events for SignFragmentDilog with the same flow as
  * DoubleAdInteractionListener, but it tracks a fixed type of 6 and sends extra sign events. Each
- * click and each impression sends two tracking calls. Render failures are only logged. A
- * successful render swaps the ad view into mExpressContainer and starts the anim_sign frame
- * animation on rl_ad_zhen.
+ * click and each impression sends two tracking calls. A render failure is logged and collapses
+ * the ad area: the container is emptied and hidden, rl_ad_zhen is hidden and its frame animation
+ * is stopped. A successful render shows the container again, swaps the ad view into
+ * mExpressContainer and starts the anim_sign frame animation on rl_ad_zhen.
  */
 package cn.garnetor.richcat.mvp.widget.dialog;
 
@@ -18,6 +19,9 @@
 
 class SignAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final SignFragmentDilog fragment;
+    // The frame animation currently set on rl_ad_zhen, kept so it can be stopped when the ad area
+    // collapses or a newer render replaces it.
+    private AnimationDrawable frameAnimation;
 
     SignAdInteractionListener(SignFragmentDilog fragment) {
         this.fragment = fragment;
@@ -42,6 +46,19 @@
     public void onRenderFail(View view, String message, int code) {
         Log.e("ExpressView", "render fail:" + System.currentTimeMillis());
         Log.e("ExpressView", message + " code:" + code);
+        // Collapse the ad area so the dialog keeps neither an empty box nor a frame around a
+        // failed ad view.
+        stopFrameAnimation();
+        this.fragment.mExpressContainer.removeAllViews();
+        this.fragment.mExpressContainer.setVisibility(View.GONE);
+        this.fragment.rl_ad_zhen.setVisibility(View.GONE);
+    }
+
+    private void stopFrameAnimation() {
+        if (this.frameAnimation != null && this.frameAnimation.isRunning()) {
+            this.frameAnimation.stop();
+        }
+        this.frameAnimation = null;
     }
 
     public void onRenderSuccess(View view, float width, float height) {
@@ -49,11 +66,16 @@
         // Removing the old children first keeps only the newest rendered ad view in the container.
         this.fragment.mExpressContainer.removeAllViews();
         this.fragment.mExpressContainer.addView(view);
+        // An earlier render failure may have hidden the container.
+        this.fragment.mExpressContainer.setVisibility(View.VISIBLE);
         this.fragment.rl_ad_zhen.setVisibility(View.VISIBLE);
         // The cast requires anim_sign to be a frame-animation drawable. A fresh drawable is loaded
-        // on each render, and the isRunning check skips a second start.
+        // on each render after the one from an earlier render is stopped, and the isRunning check
+        // skips a second start.
+        stopFrameAnimation();
         AnimationDrawable animationDrawable = (AnimationDrawable)this.fragment.getContext().getResources().getDrawable(R.drawable.anim_sign);
         this.fragment.rl_ad_zhen.setBackgroundDrawable(animationDrawable);
+        this.frameAnimation = animationDrawable;
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
